Only one user is ever checked per sign-in route in the login tests. Password sign-in is only tried as alice, and web sign-in only as carol. A session that always came back as one fixed user, or a form that stopped working after a refused attempt, could still pass. The browser steps of web sign-in are also locked inside a single test, so no other case can reuse them. Both routes should be run for more than one user, and signing in again after a wrong password should still open home.

The test walks the login graph with a small set of helpers. `start`, `toChooseMethod` and `toSignIn` bring the activity to a screen. `signIn` types a user name and password and waits for the job. `assertHome` reads the next started intent, checks the display name in `CurrentUser` and checks that the activity is finishing. Password sign-in runs as alice ("Garden42", "Alice Moreno"). Web sign-in runs as carol ("Stone19y", "Carol Diaz"). Each route is exercised for exactly one account.

That leaves a gap in what the display-name check proves. If the session ended up as the same user whatever was typed, `signInWithPasswordOpensHome` would still pass. The same goes for a web flow that ignored the posted `userName`: `webSignInThroughTheSignInPageOpensHome` would still pass. The name check only means something when it varies with the input, and today it never does within a route.

A second gap sits in `signInRefusesAnEmptyFieldAndShowsTheServersError`. It shows that a wrong password leaves the screen on `loginSignIn` with the server's message on the password field and no started activity. It never goes on to the obvious next step: typing the right password on the same screen. A refusal that left the view model in a state where the next submit did nothing would go unnoticed.

The web sign-in steps are the awkward part. The test clicks the primary button, waits for the jobs and reads the last loaded URL of the web view. It then posts the form over `HttpURLConnection` with redirects off, checks the 302, and hands the `Location` header to the web view client. All of that lives inline in one test, with `userName=carol&password=Stone19y` baked into the body string. Running the same route for alice would mean copying about twenty lines.

So I move the browser steps into a helper, `webSignIn( activity, userName, password )`, placed next to `signIn`. It starts from the choose-method screen, like the inline code does, and ends after the final `awaitJobs`, leaving `assertHome` to the caller. The existing web test becomes `toChooseMethod`, `webSignIn` with carol's details, and `assertHome` with "Carol Diaz". Every assertion the inline version made stays inside the helper. The check that the page starts with the server's `/sso/login?` URL and carries the URL as its message, the 302, and the `true` from `shouldOverrideUrlLoading` all still run. No check is loosened, they only move.

The helper has to be an instance method, unlike its static neighbours. The inline code reads `server.getBaseUrl( )` from an instance test method, and `server` probably comes from `AppTestBase` as an instance field. A static helper might not compile. `awaitJobs` is already called from the static helpers, so calling it from an instance method is fine.

With the user name and password now parameters, I URL-encode them the same way `returnUrl` already is. For the values used here the encoding is the identity. With "carol" and "Stone19y" the body is still `communityId=1&userName=carol&password=Stone19y&returnUrl=` followed by the encoded return URL, byte for byte what the test sends today. For "alice" and "Garden42" it becomes `communityId=1&userName=alice&password=Garden42&returnUrl=…`. Encoding only matters if a later case passes a name or password with `&`, `=` or a space. Without it, such a value would quietly split into extra form fields. `communityId=1` stays fixed, since both routes reach the sutter community and the inline body already assumes that id.

With the helper in place, the new cases are short. Password sign-in as carol goes through `toSignIn` and then `signIn( activity, "carol", "Stone19y" )`, and must end in `assertHome` with "Carol Diaz". Web sign-in as alice goes through `toChooseMethod` and then `webSignIn( activity, "alice", "Garden42" )`, and must end with "Alice Moreno". Together with the existing two cases, each route now signs in two different people and must report the matching name each time. A hard-wired user would fail one of them. This assumes the stand-in server accepts each user's password on both routes. The web form posts the same `communityId=1` the password route reaches through the sutter code, so it probably does, but that is worth confirming against the server fixture before relying on it.

The retry case starts with `toSignIn`, then `signIn( activity, "alice", "wrong" )`. It asserts the destination is still `loginSignIn`, which the refusal test already shows holds after a wrong password. It then runs `signIn( activity, "alice", "Garden42" )` and `assertHome( activity, "Alice Moreno" )`. `assertHome` pulls the next started intent, and the refused attempt starts none, as the existing test checks with `assertNull`. So the intent read is the one from the successful attempt. I don't assert anything about the password field's error after the second attempt. Whether it clears is not something these lines define, and the point of the case is only that home opens.

I keep the existing test names so nothing that filters on them changes. `webSignInThroughTheSignInPageOpensHome` keeps its name and still checks carol. `signInWithPasswordOpensHome` is untouched. The invite and camera tests are not involved. No new imports are needed, because the helper uses only `WebView`, `HttpURLConnection`, `URL`, `OutputStream`, `URLEncoder` and `StandardCharsets`, which the file already imports.

The comments moving into the helper stay as they are, with one exception. The line after the 302 says the session "belongs to carol", which is false once the helper serves any user, so it now says the session belongs to the posted user. The comment above the body string also gains a sentence on why the user name and password are encoded. The file's header says "Other tests cover web sign-in, where the test posts the sign-in form itself". That now describes the helper rather than one test, so I rewrite that part. It names `webSignIn` alongside `signIn` and says that both routes run for more than one user, while keeping the invite and camera mentions. I also give the helper a short Javadoc, in the style of `destination`.

What the new cases pin down is that the signed-in display name follows the details entered on either route. They also pin down that a refused password attempt does not stop a correct one on the same screen from opening home and finishing the login activity.

@@ -3,10 +3,11 @@
  * method and sign in, then into HomeActivity. Each step is checked by the current destination id
  * of the NavController in fragment_container. The helpers build on each other: start sets the
  * activity up, toChooseMethod finds the sutter community, toSignIn takes the secondary button, and
- * signIn types the fields and submits. Steps that talk to the server are followed by awaitJobs,
- * while plain navigation only needs the main looper idled. Other tests cover web sign-in, where
- * the test posts the sign-in form itself, invite links, and the camera result of
- * UploadTaskFragment.
+ * signIn types the fields and submits, and webSignIn does the same through the web page by
+ * posting its sign-in form itself. Steps that talk to the server are followed by awaitJobs, while
+ * plain navigation only needs the main looper idled. Both sign-in routes are run for more than one
+ * user, so the signed-in name is shown to follow the details entered. Other tests cover invite
+ * links and the camera result of UploadTaskFragment.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -73,6 +74,27 @@
 	}
 
 	@Test
+	public void signInWithPasswordSignsInWhoeverTypedTheirDetails( ) throws Exception
+	{
+		// A second user on the same route: home must open as the user typed, not a fixed one.
+		LoginActivity activity = toSignIn( );
+		signIn( activity, "carol", "Stone19y" );
+		assertHome( activity, "Carol Diaz" );
+	}
+
+	@Test
+	public void signInAfterARefusalStillOpensHome( ) throws Exception
+	{
+		LoginActivity activity = toSignIn( );
+		signIn( activity, "alice", "wrong" );
+		assertEquals( R.id.loginSignIn, destination( activity ) );
+		// A refused attempt starts no activity, so the next started intent is the one from the
+		// right password typed on the same screen.
+		signIn( activity, "alice", "Garden42" );
+		assertHome( activity, "Alice Moreno" );
+	}
+
+	@Test
 	public void signInRefusesAnEmptyFieldAndShowsTheServersError( ) throws Exception
 	{
 		LoginActivity activity = toSignIn( );
@@ -106,34 +128,17 @@
 	public void webSignInThroughTheSignInPageOpensHome( ) throws Exception
 	{
 		LoginActivity activity = toChooseMethod( );
-		activity.findViewById( R.id.login_primary_button ).performClick( );
-		awaitJobs( );
-		WebView webView = activity.findViewById( R.id.login_web_view );
-		String page = shadowOf( webView ).getLastLoadedUrl( );
-		// The page URL is passed as the message, so a failure prints the URL that was actually
-		// loaded.
-		assertTrue( page, page.startsWith( server.getBaseUrl( ) + "/sso/login?" ) );
-
-		// The test is the browser: it posts the page's form and follows the hand-back in the web view.
-		HttpURLConnection form = ( HttpURLConnection ) new URL( page ).openConnection( );
-		// Redirects stay off so the 302 and its Location header can be read; following them would
-		// fetch the return URL over HTTP instead of handing it to the web view client.
-		form.setInstanceFollowRedirects( false );
-		form.setRequestMethod( "POST" );
-		form.setDoOutput( true );
-		try ( OutputStream out = form.getOutputStream( ) )
-		{
-			// returnUrl is LoginWebViewClient.RETURN_URL, so the server's redirect points at the
-			// URL that client intercepts.
-			out.write( ( "communityId=1&userName=carol&password=Stone19y&returnUrl="
-					+ URLEncoder.encode( LoginWebViewClient.RETURN_URL, "UTF-8" ) ).getBytes( StandardCharsets.UTF_8 ) );
-		}
-		assertEquals( 302, form.getResponseCode( ) );
-		// True means the client took the redirect itself; after the jobs run, the session belongs
-		// to carol.
-		assertTrue( shadowOf( webView ).getWebViewClient( ).shouldOverrideUrlLoading( webView, form.getHeaderField( "Location" ) ) );
-		awaitJobs( );
+		webSignIn( activity, "carol", "Stone19y" );
 		assertHome( activity, "Carol Diaz" );
+	}
+
+	@Test
+	public void webSignInTakesTheUserPostedOnThePage( ) throws Exception
+	{
+		// A second user on the web route: home must open as the user posted, not a fixed one.
+		LoginActivity activity = toChooseMethod( );
+		webSignIn( activity, "alice", "Garden42" );
+		assertHome( activity, "Alice Moreno" );
 	}
 
 	@Test
@@ -221,6 +226,43 @@
 		awaitJobs( );
 	}
 
+	/**
+	 * Signs in through the web page from the choose-method screen: the test is the browser, posting
+	 * the page's form for the given user and handing the redirect to the web view client.
+	 */
+	private void webSignIn( LoginActivity activity, String userName, String password ) throws Exception
+	{
+		activity.findViewById( R.id.login_primary_button ).performClick( );
+		awaitJobs( );
+		WebView webView = activity.findViewById( R.id.login_web_view );
+		String page = shadowOf( webView ).getLastLoadedUrl( );
+		// The page URL is passed as the message, so a failure prints the URL that was actually
+		// loaded.
+		assertTrue( page, page.startsWith( server.getBaseUrl( ) + "/sso/login?" ) );
+
+		// The test is the browser: it posts the page's form and follows the hand-back in the web view.
+		HttpURLConnection form = ( HttpURLConnection ) new URL( page ).openConnection( );
+		// Redirects stay off so the 302 and its Location header can be read; following them would
+		// fetch the return URL over HTTP instead of handing it to the web view client.
+		form.setInstanceFollowRedirects( false );
+		form.setRequestMethod( "POST" );
+		form.setDoOutput( true );
+		try ( OutputStream out = form.getOutputStream( ) )
+		{
+			// returnUrl is LoginWebViewClient.RETURN_URL, so the server's redirect points at the
+			// URL that client intercepts. The user name and password are encoded like it, so any
+			// details reach the server as given.
+			out.write( ( "communityId=1&userName=" + URLEncoder.encode( userName, "UTF-8" ) + "&password="
+					+ URLEncoder.encode( password, "UTF-8" ) + "&returnUrl="
+					+ URLEncoder.encode( LoginWebViewClient.RETURN_URL, "UTF-8" ) ).getBytes( StandardCharsets.UTF_8 ) );
+		}
+		assertEquals( 302, form.getResponseCode( ) );
+		// True means the client took the redirect itself; after the jobs run, the session belongs
+		// to the posted user.
+		assertTrue( shadowOf( webView ).getWebViewClient( ).shouldOverrideUrlLoading( webView, form.getHeaderField( "Location" ) ) );
+		awaitJobs( );
+	}
+
 	private static void assertHome( LoginActivity activity, String displayName )
 	{
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
